The mini-player's time text on the course home screen cannot show hours. Both the played position and the total are shown as minutes and seconds, with minutes wrapped at 60. A course longer than an hour therefore shows a wrong, shorter time. For example, 1 h 2 min 5 s appears as "02:05", and the position can seem to jump backwards once it passes the hour. When a course lasts an hour or more, both times should include an hour field. Shorter courses should keep today's "mm:ss" look.

The time text under the seek bar is built in two listener callbacks. In onPlayProgressChange the played milliseconds become whole seconds. Minutes are then taken as seconds / 60 % 60 and seconds as seconds % 60, and the result is formatted with "%02d:%02d". When allTime is still null, the same callback formats the total from duration in the same way. haveDuration repeats that arithmetic on the narrowed int duration and resets the text to "00:00" + "/" + allTime. The existing comment admits the gap: hours are not shown, so 3725 s also shows as "02:05".

The cause is simply that the hour part of the number is thrown away by the % 60 on minutes. Nothing else carries it. For a lecture of an hour and a half, the total reads "30:00". The position counts up to "59:59", drops to "00:00", and then climbs towards "30:00" again. The seek bar itself is correct, because it works in raw milliseconds. Only the text is wrong.

I want one private formatter for a millisecond value plus a flag that says whether to include hours. I also want a small check that decides the flag from the duration. The three copies of the minute and second arithmetic then collapse into calls to it. One option is to keep the arithmetic inline and add an hour term in each place. That would mean keeping three places in step by hand, and they already differ slightly: the progress path uses long for the total and int for the position, while haveDuration uses int throughout. One helper taking a long removes that difference.

The flag depends on the duration, not on each value separately. If each value chose its own format, a two-hour course at minute five would read "05:00/02:00:00". The two halves would then have different shapes, and the position text would change width when it crosses the hour. Deciding once per callback from duration keeps both halves in the same form. The threshold is duration >= 3,600,000 ms. So a course of exactly one hour shows "01:00:00", and one a millisecond shorter shows "59:59" as it does today.

Here is what the new lines give. With played 125400 and duration 600000, the flag is false and the text is "02:05/10:00", the same as now. With played 3725000 and duration 7200000, today's code gives "02:05/00:00". The new code gives "01:02:05/02:00:00". With haveDuration(5400000), today's code shows "00:00/30:00" and the new code shows "00:00:00/01:30:00". The zero position is formatted through the same helper with the same flag, so it has the same shape as the total.

allTime stays a cache as before. The progress callback only fills it when it is null, and haveDuration overwrites it for each newly loaded course. Because the flag comes from the same duration that produced allTime, a cached total and a freshly formatted position always agree on whether hours are present. If progress arrives before haveDuration, the fallback branch now formats the total through the helper with the same flag. It still sets Constant.Max_Progress and the seek bar max from the int-narrowed duration, untouched.

In haveDuration I pass milionSecone, the long, straight to the formatter instead of the narrowed int. The seek bar max still uses the int cast exactly as before, so only the text path changes. The comment there promises an "00:00/total" reset. I reword it so it says the reset shows a zero position in the same form as the total. The comment in the progress callback about hours not being shown becomes false, so I rewrite it with the new example. I also extend the allTime field comment to say that it may carry an hour field.

Some things deliberately stay out. The progress BigDecimal is computed but unused, and I leave it alone. The type-1 checks, the visibility handling and the seek bar updates are unchanged. The mini-player restored in initView while audio is already playing still shows no time until the next callback. That is a separate gap and not part of this request. No stored format or server value changes: courseRecordPlay still receives voiceNowMillis / 1000 as whole seconds.

The helper uses String.format, which the file already relies on, and plain long arithmetic. No new imports are needed. Hours are not wrapped, so a ten-hour recording reads "10:00:00". A value beyond 99 hours simply widens the field, which is acceptable for audio courses.

A test should pin down the formatter and the threshold directly. It should check that 125400 ms without hours gives "02:05" and that 3725000 ms with hours gives "01:02:05". It should check that a duration of 3,599,999 ms yields no hour field and that 3,600,000 ms does. For the callbacks, a progress event at 3725000 of 7200000 should produce "01:02:05/02:00:00". haveDuration(600000) should still produce "00:00/10:00".

@@ -315,9 +315,32 @@
     private long voiceNowMillis;
     /**
      * Cached total-time text. It is set by haveDuration or by the first progress callback, and
-     * once set is not recomputed.
+     * once set is not recomputed. It carries an hour field when the duration reaches one hour.
      */
     private String allTime;
+
+    /**
+     * Formats a position in milliseconds as "mm:ss", or as "hh:mm:ss" when withHours is true.
+     * Example: 125400 ms gives "02:05", and 3725000 ms with hours gives "01:02:05".
+     */
+    private String formatPlayTime(long millis, boolean withHours) {
+        long totalSeg = millis / 1000;
+        long hour = totalSeg / 3600;
+        long minute = totalSeg / 60 % 60;
+        long seg = totalSeg % 60;
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", hour, minute, seg);
+        }
+        return String.format("%02d:%02d", minute, seg);
+    }
+
+    /**
+     * True when the duration in milliseconds reaches one hour, so the played and total times
+     * both get an hour field and keep the same shape.
+     */
+    private boolean needsHours(long durationMillis) {
+        return durationMillis >= 60 * 60 * 1000L;
+    }
 
     /**
      * Every callback here acts only when the binder reports type 1. Other playback types leave
@@ -331,20 +354,16 @@
                 // The seek bar works in milliseconds, matching the max set from duration.
                 coursePb.setProgress((int) played);
                 voiceNowMillis = played;
-                // Example: played 125400 ms gives 125 s, which shows as "02:05". Minutes are taken
-                // modulo 60 and hours are not shown, so 3725 s also shows as "02:05".
-                int nowPlaySeg = (int) (played / 1000);
-                int nowMinute = nowPlaySeg / 60 % 60;
-                int nowSeg = nowPlaySeg % 60;
-                String nowTime = String.format("%02d:%02d", nowMinute, nowSeg);
+                // Example: played 125400 ms of a course under an hour shows as "02:05". When the
+                // duration reaches one hour an hour field is shown, so 3725 s of a two-hour course
+                // shows as "01:02:05" instead of "02:05".
+                boolean withHours = needsHours(duration);
+                String nowTime = formatPlayTime(played, withHours);
                 // Covers the case where progress arrives before haveDuration. The total is then
                 // formatted once, and the max is set both on the seek bar and in
                 // Constant.Max_Progress.
                 if (null == allTime) {
-                    long thisPlaySeg = duration / 1000;
-                    long thisMinute = thisPlaySeg / 60 % 60;
-                    long thisSeg = thisPlaySeg % 60;
-                    allTime = String.format("%02d:%02d", thisMinute, thisSeg);
+                    allTime = formatPlayTime(duration, withHours);
                     Constant.Max_Progress = (int) duration;
                     coursePb.setMax(Constant.Max_Progress);
                 }
@@ -385,15 +404,14 @@
         public void haveDuration(long milionSecone) {
             if (MainActivity.myServiceBinder.getTypeBinder() == 1) {
                 // The duration is narrowed to int for the seek bar max. It also resets the time
-                // text to "00:00/total" and refreshes the name and cover for the newly loaded
-                // course.
+                // text to a zero position over the total, both with an hour field when the
+                // duration reaches one hour, and refreshes the name and cover for the newly
+                // loaded course.
                 int duration = (int) milionSecone;
                 coursePb.setMax(duration);
-                int nowPlaySeg = duration / 1000;
-                int nowMinute = nowPlaySeg / 60 % 60;
-                int nowSeg = nowPlaySeg % 60;
-                allTime = String.format("%02d:%02d", nowMinute, nowSeg);
-                courseTextTime.setText("00:00" + "/" + allTime);
+                boolean withHours = needsHours(milionSecone);
+                allTime = formatPlayTime(milionSecone, withHours);
+                courseTextTime.setText(formatPlayTime(0, withHours) + "/" + allTime);
                 courseTextName.setText(MainActivity.myServiceBinder.getCourseNameBinder());
                 if (!TextUtils.isEmpty(MainActivity.myServiceBinder.getCourseImgBinder())) {
                     Glide.with(CourseHomeActivity.this).load(MainActivity.myServiceBinder.getCourseImgBinder()).into(courseBookBg);
